The podcast screen tests do far more setup work than their checks need. The dispatcher test starts a complete Compose UI test for every single case, so its cost grows by a whole test environment with each case in the table. The store polling in the show page test also repeats work on every poll and wraps every event of the kind, even after a match could have been found. Make both cheaper. Every case must still be rendered and checked for its text, and text left by one case must still be unable to satisfy another.

The expensive part is the last statement of the dispatcher test. For every pair in `cases` it calls `runComposeUiTest`, sets content that invokes `d`, and asserts that one text exists. The work being tested is a single small composition, but each case also pays for starting and tearing down a host and a test clock. With forty-one cases that is forty-one environments for forty-one assertions, and every new case in the table adds another.

The separate sessions exist for a reason that the comment states: text left by one case must not satisfy the next one's check. So I can't simply compose all cases together in one content block. If two cases expected the same label, a broken one would be hidden by its neighbour, and `onNodeWithText` would also complain about finding more than one node. I need one session in which exactly one case is on screen at a time.

An index held in snapshot state does that. The content reads `shown` and, when it is not negative, invokes the case at that index; at -1 it composes nothing. The loop sets -1, asserts that the expected text does not exist, sets the index, and asserts that the text does. Both assertions synchronise with the composition before reading the tree, so the blank step really is composed and the previous case leaves the composition before the next one enters.

Take two neighbouring cases that both expect "Podcasts", the second of them rendering nothing. Under the present lines the second fails because its fresh session has no such text. With a shared session and no blank step, a stale node would be the thing to worry about. With the blank step, the first case is removed, the absence check passes on an empty screen, the second index is shown, and the existence check fails as it should. If something did linger, the absence check would fail first, so the isolation the comment used to promise is now asserted. I prefer this to wrapping each case in `key`, which would give each case its own identity but would not prove that the screen was clear in between.

Sharing a session does narrow the isolation in one respect: anything scoped to the host rather than to the composition now lives across cases. A view model that a screen obtains from the host's store would be such a thing. The text checks probably don't depend on that, but it still has to be checked when the test runs. State remembered inside a case is discarded at the blank step. The order of the cases and the stop at the first failure stay the same, and the two-argument calls for ids 0 and 6 just above are untouched.

The second cost is smaller and sits in `onRelay`. The block given to `waitUntil` runs over and over for up to 5 seconds, and each run builds a new `Filter` and a new list for the same kind, then maps every returned event to a `PodcastShow` before `any` looks at the first one. The filter depends only on `kind`, so it can be built once per call, and the wrapping can happen inside `any`.

For example, the setup below inserts three episodes: "Ep one", "Teaser" and "Fake". Suppose the store holds only those, returns them in that order, and the predicate wants the title "Teaser". Today one poll wraps three events and then tests two. With the wrapping inside `any` it wraps two and stops. A poll without a match still wraps all three, so that case gains only the reused filter and the list that `map` no longer builds. The result of each poll is the same, provided that wrapping an event has no side effects, which is probably so for `PodcastShow`, and the timeout remains 5000.

No new test is needed, since the file is itself the test. What it has to pin down is that every case is shown alone and that its own text appears only after it is shown, and the pair of assertions says exactly that. The file's opening comment says each case runs in its own Compose test, which stops being true, so it needs new wording along with the comment above the loop. The only new import is `mutableIntStateOf`, from the Compose runtime that the file already uses.

@@ -4,13 +4,15 @@
  * into the store and renders PodcastScreen for the show's addressable note. It then drives the
  * publish and edit forms, polling the store until the new events appear. The second test puts an
  * episode, a name record and a text note into LocalCache. It then builds every numbered L11 value
- * and each L1 case, invoking each as a composable in its own Compose test and asserting that one
- * expected text appears.
+ * and each L1 case, and invokes them as composables one after another in a single Compose test. The
+ * screen is emptied before each case, and one expected text must be absent then and appear once the
+ * case is shown.
  */
 package com.bririria.amethyst.ui.screen.loggedIn.podcasts
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onAllNodesWithText
@@ -76,8 +78,12 @@
     fun ownerSeesShowPublishesEpisodeAndEditsShow() = runComposeUiTest {
         // Polls up to 5 seconds for any stored event of the given kind that, wrapped as
         // PodcastShow, satisfies match. Episodes go through the same wrapper because only their
-        // title and tags are checked.
-        val onRelay = { kind: Int, match: (PodcastShow) -> Boolean -> waitUntil(timeoutMillis = 5000) { store.query(Filter(kinds = listOf(kind))).map(::PodcastShow).any(match) } }
+        // title and tags are checked. The block runs on every poll, so the filter is built once
+        // outside it and events are wrapped one at a time until the first match.
+        val onRelay = { kind: Int, match: (PodcastShow) -> Boolean ->
+            val filter = Filter(kinds = listOf(kind))
+            waitUntil(timeoutMillis = 5000) { store.query(filter).any { match(PodcastShow(it)) } }
+        }
         // The last episode is signed by a different mocked account; the test expects the screen to
         // hide it, as the "Fake" check below confirms.
         listOf(show.event, episode(owner, "Ep one"), episode(owner, "Teaser", "trailer"), episode(mockAccountViewModel().account.signer, "Fake")).forEach(store::insert)
@@ -146,8 +152,25 @@
         // Ids 0 and 6 are invoked as two-argument functions with 3 and the episode note, and both
         // must return the note's idHex.
         assertEquals(List(2) { ep.idHex }, listOf(0, 6).map { L11(it.toByte())(3, ep) })
-        // Each case gets its own runComposeUiTest, so text left by one case cannot satisfy another
-        // case's check.
-        cases.forEach { (d, text) -> runComposeUiTest { setAppContent { d(currentComposer, 0) }; onNodeWithText(text).assertExists() } }
+        // All cases share one runComposeUiTest, since starting one costs far more than swapping its
+        // content. shown is the index of the case on screen; -1 leaves the screen empty.
+        val shown = mutableIntStateOf(-1)
+        runComposeUiTest {
+            setAppContent {
+                val index = shown.intValue
+                if (index >= 0) {
+                    val d = cases[index].first
+                    d(currentComposer, 0)
+                }
+            }
+            cases.forEachIndexed { index, (_, text) ->
+                // The previous case is removed and its absence checked first, so text left by one
+                // case cannot satisfy another case's check.
+                shown.intValue = -1
+                onNodeWithText(text).assertDoesNotExist()
+                shown.intValue = index
+                onNodeWithText(text).assertExists()
+            }
+        }
     }
 }
